With a screen reader, a season row is not announced as a button, and its cover offers a second click action that does the same thing. Each season should be a single item announced as a button, with taps on the row and cover working as before.

The row's `clickable` receives the interaction source, a ripple and `onClick`, but no `role`. Accessibility services therefore learn that the row can be activated, but not that it acts as a button. The cover inside the tile is also given `onClick`, so `BookCover` probably installs a clickable of its own. A nested clickable is not merged into the row's semantics node, so it becomes a second focus stop that repeats the row's action. In a list of seasons, the user would have to swipe twice per season.

I want the row to be the only semantic target. Passing `Role.Button` to the existing `clickable` covers the announcement. For the duplicate, I could stop passing `onClick` to the cover, but that could change how taps on the cover behave, and I would have to check how `BookCover` treats a missing callback. Clearing semantics on the surrounding `Box` leaves pointer input alone. It is also safer than clearing them through the cover's own modifier, because that would depend on where `BookCover` applies the modifier.

Take a season titled "Where the red fern grows" with release year "1961". At present the row exposes a click action without a role, and the cover probably exposes another click action beside it. With the change, the row exposes one click action with the button role, and the tile contributes nothing to the semantics tree. Any description that `BookCover` derives from the title disappears from that tree too, which is acceptable because the row's text should already carry the title.

A Compose UI test should assert that a rendered item has exactly one node with a click action, that this node's role is `Role.Button`, and that clicking it calls `onClick` once. A separate touch at the cover's position should also still call `onClick` once. Existing tests that look up the cover through semantics, if there are any, would need to target the row instead. Keyboard focus is a separate matter: clearing semantics does not remove a focus target inside the cover.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,7 +94,13 @@
       Row(modifier = Modifier
          .fillMaxWidth()
          .height(IntrinsicSize.Max)
-         .clickable(source, ripple(), onClick = onClick)
+         // The role makes accessibility services announce the whole row as one button.
+         .clickable(
+            interactionSource = source,
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick
+         )
          .padding(horizontal = FableDimens.grid2pt5, vertical = FableDimens.grid3),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically)
@@ -101,6 +109,10 @@
          // the cover where it overflows the tile.
          Box(
             modifier = Modifier
+               // The cover repeats the row's click action, so the tile's semantics are cleared to
+               // leave the row as the only target for accessibility services. Touch input is not
+               // affected.
+               .clearAndSetSemantics { }
                .size(FableDimens.grid9)
                .clip(RoundedCornerShape(FableDimens.grid1pt5))
                .background(backgroundColor),
@@ -118,6 +130,7 @@
                   .bookCoverAspectRatio()
                   .offset(y = FableDimens.grid1),
                cornerRadius = FableDimens.gridHalf,
+               // Still handles taps on the cover, although the tile hides BookCover's semantics.
                onClick = onClick
             )
          }
